ColumnFactory only knows the ten column types it fills in itself. A caller whose data holds any other type, for example BigDecimal amounts or its own value class, gets "Unrecognized type" from create and has no way around it, even after writing a suitable Column implementation. Callers should be able to register their own column class for a type of their own. A bad registration, such as a class without a public name constructor, should fail when it is registered rather than on first use. Built-in types must keep their current columns, and callers should be able to ask whether a type is supported before building a load.

Today the mapping from Java type to column implementation is a private static LinkedHashMap that only the static block fills. The create method checks it in two passes: an exact key match first, then the first key that is a supertype of the requested type. If both fail it throws IllegalStateException with "Unrecognized type: " and the type name. Nothing outside the class can touch the map, so the set of loadable types is fixed when the library is compiled.

That is the gap. The column implementations are built by reflection through createFor, which only needs a public constructor taking the column name. So the factory already works generically over column classes. Only the table of types is closed. A caller with a BigDecimal field today calls create("price", BigDecimal.class) and gets IllegalStateException("Unrecognized type: java.math.BigDecimal"). Writing its own Column implementation does not help, because nothing can hand that class to the factory.

I want a public static register method that takes the Java type and the column class, plus a supports query. I considered two alternatives. One is an overload of create that takes the column class directly. That would push the choice of column class into every call site and would skip the supertype matching the factory already does. The other is a ServiceLoader-style discovery. That is heavier than the problem needs and hides where a type came from. A plain registration that joins the same ordered map keeps a single lookup path for built-in and custom types alike.

The ordering comment on the map matters here. Registered entries are appended after the built-in ones, so in the supertype pass a built-in key always wins over a custom key for the same subtype. This is deliberate. A caller who registers Number.class or even Object.class as a catch-all does not take Long or String away from their built-in columns. Those are exact matches, and they also come earlier in the iteration. Re-registering an already registered custom type goes through put, which in a LinkedHashMap keeps the key's original position. I document that replacing keeps the original position.

Built-in types must not be replaceable. The two callers that exist build columns for Long, String and Integer, and they rely on getting LongColumnImpl and friends. So I snapshot the keys at the end of the static block into an unmodifiable set and refuse registration for any of them. For example, register(Long.class, X.class) throws IllegalArgumentException("Built-in type cannot be replaced: java.lang.Long"). I use Collections.unmodifiableSet over a HashSet rather than Set.copyOf so the code does not lean on a newer JDK than it needs.

Validation should happen at registration time. Today a column class without a public String constructor would only blow up inside createFor as a RuntimeException wrapping NoSuchMethodException, on the first create call, possibly far from the bad setup. In register I check that the class is neither an interface nor abstract, using Modifier, and that getConstructor(String.class) succeeds. Otherwise I throw IllegalArgumentException naming the class. A constructor that throws at construction time can still only fail later in createFor. That path stays as it is, still a wrapped RuntimeException. I also reject null arguments, because LinkedHashMap would happily store a null key or value, and a null value would later look like "not found" to the lookup.

Concurrency becomes a concern as soon as the map is mutable after class initialisation. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. So I move the two-pass lookup into a private static synchronized resolve that returns the column class or null. register is static synchronized too, so both share the class lock. create then calls createFor outside the lock, so reflective construction of a column never holds up other threads. The static block runs during class initialisation, which the JVM already serialises, so it needs no lock.

The behaviour of create for existing inputs has to stay the same. create("id", Long.class) still finds Long as an exact key and returns a LongColumnImpl. create("x", int.class) still finds no key, because no boxed key is assignable from a primitive. It throws the same IllegalStateException with "Unrecognized type: int". A plain java.util.Date still matches nothing, since its keys are subclasses of it. A null type used to fail with NullPointerException from isAssignableFrom in the loop. It still does, because get(null) on the map returns null and the loop then calls isAssignableFrom(null). Switching from containsKey plus get to a single get is equivalent, because no value can ever be null.

Some edge cases deserve a sentence in the javadoc or at least thought. If a caller registers a subclass of Timestamp, that exact class gets the custom column. A further subclass of it falls into the supertype pass and meets Timestamp first, so it gets TimestampColumnImpl. That follows from the ordering rule and is consistent with it. A caller may register a primitive such as int.class. isAssignableFrom on a primitive matches only itself, so create(name, int.class) would then use that column and nothing else changes. I see no reason to forbid it. Interfaces work as keys, because isAssignableFrom handles them.

The supports method is just resolve(type) != null. It answers exactly the question create will answer, including supertype matches, so a loader can check a schema up front instead of catching IllegalStateException.

Tests should pin down several things. A registered type yields an instance of the registered column class, with the given name. A subtype of a registered type resolves to it. Registering any built-in type throws IllegalArgumentException and leaves create for that type unchanged. An abstract column class or one without a public String constructor is rejected at registration. supports returns true for Long, false for java.util.Date and int, and true for a type after it is registered. Because the registry is static, tests need distinct throwaway types so they do not leak into each other. The existing loads of Long, String and Integer columns must keep passing unchanged.

The createFor javadoc still holds, since it states the constructor requirement. I extend it to say that register checks this up front for added types. The deprecated AttrRef overload is untouched; it keeps throwing UnsupportedOperationException.

@@ -13,20 +13,32 @@
 import com.torneno.types.ads.AttrRef;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ColumnFactory {
 
 	/**
 	 * The insertion order matters: create checks supertypes in this order, and a type assignable
-	 * to several keys gets the first one.
+	 * to several keys gets the first one. Types added through register come after the built-in
+	 * ones, so they never take a supertype match away from a built-in type.
+	 * Access after class initialisation goes through the class lock, since register may run while
+	 * columns are being created.
 	 */
 	private static final Map<Class, Class<? extends Column>> COLUMN_BY_TYPE = new LinkedHashMap<>();
+
+	/**
+	 * The types filled in by this class itself, which register refuses to replace.
+	 */
+	private static final Set<Class> BUILT_IN_TYPES;
 
 	static {
 		COLUMN_BY_TYPE.put(String.class, StringColumnImpl.class);
@@ -46,6 +58,8 @@
 		COLUMN_BY_TYPE.put(Timestamp.class, TimestampColumnImpl.class);
 
 		COLUMN_BY_TYPE.put(UUID.class, UUIDColumnImpl.class);
+
+		BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(COLUMN_BY_TYPE.keySet()));
 	}
 
 	/**
@@ -55,26 +69,38 @@
 	 * @return a column of type T
 	 */
 	public static <T> Column<T> create(String name, Class<T> type) {
-		// exact type match first, then the first registered supertype
-		if (COLUMN_BY_TYPE.containsKey(type)) {
-			return createFor(COLUMN_BY_TYPE.get(type), name);
-		} else {
-			for (Map.Entry<Class, Class<? extends Column>> entry : COLUMN_BY_TYPE.entrySet()) {
-				// This matches when the key is a supertype, so a subclass of Timestamp gets a
-				// TimestampColumnImpl. Primitives never match, because
-				// Integer.class.isAssignableFrom(int.class) is false.
-				if (entry.getKey().isAssignableFrom(type)) {
-					return createFor(entry.getValue(), name);
-				}
-			}
+		Class<? extends Column> columnClass = resolve(type);
+		if (columnClass == null) {
 			// This is reached for unregistered types, including primitives such as int.class.
 			throw new IllegalStateException("Unrecognized type: " + type.getName());
 		}
+		return createFor(columnClass, name);
+	}
+
+	/**
+	 * @return the column class for the type, or null if no key matches
+	 */
+	private static synchronized Class<? extends Column> resolve(Class<?> type) {
+		// exact type match first, then the first registered supertype
+		Class<? extends Column> columnClass = COLUMN_BY_TYPE.get(type);
+		if (columnClass != null) {
+			return columnClass;
+		}
+		for (Map.Entry<Class, Class<? extends Column>> entry : COLUMN_BY_TYPE.entrySet()) {
+			// This matches when the key is a supertype, so a subclass of Timestamp gets a
+			// TimestampColumnImpl. Primitives never match, because
+			// Integer.class.isAssignableFrom(int.class) is false.
+			if (entry.getKey().isAssignableFrom(type)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Each implementation needs a public constructor taking the column name. getConstructor finds
-	 * only public ones. The cast is unchecked, so T is not verified against the column class.
+	 * only public ones. For added types, register checks this up front. The cast is unchecked, so
+	 * T is not verified against the column class.
 	 */
 	static <T> Column<T> createFor(Class<? extends Column> clz, String name) {
 		try {
@@ -86,6 +112,45 @@
 			// thrown inside one.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Makes create accept a type that has no built-in column, together with its subtypes. The
+	 * column class is checked at once for a public constructor taking the column name, so a bad
+	 * registration fails here rather than on the first create. Registering a type again replaces
+	 * its column class but keeps its original position in the lookup order. Built-in types cannot
+	 * be replaced.
+	 *
+	 * @param type        java type the column holds
+	 * @param columnClass column implementation to build for that type
+	 * @throws IllegalArgumentException if an argument is null, the type is built in, or the column
+	 *                                  class cannot be built from a name
+	 */
+	public static synchronized <T> void register(Class<T> type, Class<? extends Column> columnClass) {
+		if (type == null || columnClass == null) {
+			throw new IllegalArgumentException("Both type and column class are required");
+		}
+		if (BUILT_IN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Built-in type cannot be replaced: " + type.getName());
+		}
+		if (columnClass.isInterface() || Modifier.isAbstract(columnClass.getModifiers())) {
+			throw new IllegalArgumentException("Column class cannot be instantiated: " + columnClass.getName());
+		}
+		try {
+			columnClass.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"Column class needs a public constructor taking the column name: " + columnClass.getName(), e);
+		}
+		COLUMN_BY_TYPE.put(type, columnClass);
+	}
+
+	/**
+	 * @param type java type to check
+	 * @return true if create accepts the type, by an exact match or through a supertype
+	 */
+	public static boolean supports(Class<?> type) {
+		return resolve(type) != null;
 	}
 
 	/**
